A run in TasksQueue can only be started or thrown away. Once it is going, each finished task leads straight into the next, and the only way to stop that discards the pending tasks and the result so far. Callers should be able to pause a run and later continue it. The current task finishes normally, the next one waits, and on continuing it receives the previous result as usual. Callers also need to know when a run is actually waiting. Starting again, resetting or releasing a waiting queue should abandon the held result without a callback. Runs that are never paused must behave as today.

The queue drives itself through completions. startRun gets the first task going, and from then on every call to taskCompletedCallBack builds the next task, gives it the previous result and runs it, as the class comment describes. Nothing in that path asks whether the caller still wants the chain to advance. The only questions asked at the decision point are whether the finished task allows a successor and whether any entry is pending.

The controls that exist are destructive. resetQueue mutes the current task, forgets it and marks the queue as not running, and it empties the pending list as well. Someone who only wants to wait, say until a connection is back or a screen is visible again, has to rebuild the list and loses the result that the next task would have taken as input. That result lives on the finished task, so whatever waits has to keep hold of that task.

The natural place to stop is between two tasks. BaseTask offers the queue no sign here that a running task can be suspended halfway, and interrupting arbitrary work would be a far bigger promise. So a pause is a request: the current task runs to its end, and where the queue would build the successor it stores the finished task and returns. The check sits inside the branch that already requires isNeedRunNext and a pending entry. If the current task is the last one, or stops the chain itself, there is nothing to wait for and the run ends with its callback exactly as it does now.

Resuming then needs almost no logic of its own. I take the stored task out and pass it to taskCompletedCallBack again, as if it had just finished. The same conditions are evaluated afresh, so the successor is built, fed and run by the code that already does this. A separate continue path would have to duplicate the handling of a missing factory and of the reflection failures, and the two copies would drift apart. Re-entering also gives a sensible answer if the pending list is cleared during the wait: no entry remains, so the run ends with SUCCESS and the held task's result, which is what the class comment says about a chain with none remaining.

Take three tasks A, B and C, with a pause asked for while A runs. Today there is no such request to make: A completes, the condition is true because B is pending, and the queue goes on to B and then C before the callback arrives with SUCCESS. With the new behaviour A completes, the condition is still true, but A is stored and the method returns. B and C stay pending, no callback fires, and isPaused answers true. After resumeRun, A goes through the same condition again, B gets A's result, and C follows.

The second example is a pause requested during C. The pending list is empty by then, so the condition is false and the hold is never consulted. The callback arrives as it does today and isPaused answers false throughout. The request itself would linger after that run, which is why startRun withdraws it first. Otherwise a stale request would stop the following run after its first task, with no obvious cause.

I want isPaused to mean that the chain is really standing still, not merely that somebody has asked. A caller who pauses in order to do something between tasks needs to know that the current one is finished, so the answer comes from whether a task is held. isRunning stays true during the wait, because the run has not ended and its callback is still owed. The two together tell a working queue from a waiting one.

Threads deserve some care. A SyncTask reports completion itself by calling taskCompletedCallBack, but other kinds of task probably finish on a thread of their own while pause and resume come from elsewhere. Without a common lock, a resume could fall between reading the request and storing the task, and the run would be stranded. Testing the request and storing the task therefore happen under one lock, and so do withdrawing the request and taking the task out. As only one caller can take the held task, two simultaneous resumes cannot run the successor twice.

I do not use the queue's own monitor for this. startRun is synchronized, and with tasks that complete synchronously it probably holds that monitor for the entire chain, so a pause from another thread would block until there was nothing left to pause. A small private lock avoids this, provided no task runs while it is held. That is why resumeRun leaves the lock before it re-enters the completion method.

The remaining work is about abandoning a wait. If startRun, resetQueue or release left the held task behind, a later resume would revive a run that the caller has already given up, or mix it into a new one. All three therefore drop it, release it and mark its run as over, with no callback. In resetQueue this comes after the muting, so the task is silenced before it is let go. When nothing is held, dropping only withdraws the request, so release called during a working task leaves that task's completion alone.

One thing I rely on is that a finished task keeps its result until the queue releases it. The existing order suggests so, since the queue is the one that calls release on finished tasks, but asynchronous task classes should still be checked for clearing their result straight after reporting completion.

Tests can build on the existing style, which creates a TasksQueue with id 7 and records codes through setTaskCallBack. A task that pauses the queue from within its own work makes the timing deterministic. I would pin down that no successor runs and no code is recorded until resume, that the successor then receives the earlier result, and that exactly one SUCCESS follows. Further cases are a pause during the last task, a resume before the current task finishes, clearing the list during a wait, and a resume after a reset, which must do nothing.

@@ -4,7 +4,9 @@
  * startRun builds and runs the head task, and each task's call to taskCompletedCallBack builds the
  * next one, hands it the previous result and runs it. A run ends with one callback: SUCCESS when a
  * task stops the chain or none remain, FAIL when no task can be built, ERROR on reflection
- * failures or a null task, and NO_TASK when the list was empty.
+ * failures or a null task, and NO_TASK when the list was empty. After pauseRun the chain stops
+ * between two tasks: the finished task is held with its result, and the next one is built only
+ * when resumeRun is called.
  */
 package com.zenlerel.core.orderlytasks;
 
@@ -20,6 +22,11 @@
 	protected BaseTask mBaseTask;
 	protected TaskCallBack mTaskCallBack;
 	protected TaskShuckBean mTaskShucks;
+	// Guards the two fields below. It is not the queue's own monitor, since startRun keeps that one
+	// for as long as synchronous tasks run.
+	private final Object mPauseLock = new Object();
+	private boolean isPauseRequested;
+	private BaseTask mHeldTask;
 
 	public TasksQueue() {
 	}
@@ -81,6 +88,8 @@
 	
 	public synchronized void startRun()
 	{
+		// A new run starts unpaused and takes nothing over from a run that was left waiting.
+		dropHeldTask();
 		mBaseTask = null;
 		if(isHasTask())
 		{
@@ -128,6 +137,9 @@
 		{
 			if(task.isNeedRunNext() && isHasTask())
 			{
+				// resumeRun passes the held task to this method again.
+				if(holdIfPaused(task))return;
+				
 				if(mTaskFactory != null)
 				{
 					try {
@@ -195,6 +207,72 @@
 		if(mTaskCallBack != null)mTaskCallBack.TaskResult(mQueueId , resultCode, taskId, result);
 	}
 	
+	/**
+	 * Asks the run to stop before its next task. The current task is not interrupted; once it
+	 * finishes, its result is kept until resumeRun. If no task follows it, the run ends as usual.
+	 * A request made before startRun has no effect.
+	 */
+	public void pauseRun()
+	{
+		synchronized(mPauseLock)
+		{
+			isPauseRequested = true;
+		}
+	}
+	
+	/**
+	 * Withdraws the pause and, if a finished task is held, continues the run from its result.
+	 */
+	public void resumeRun()
+	{
+		BaseTask held = takeHeldTask();
+		// Called outside the lock, since the following tasks may run within this call.
+		if(held != null)taskCompletedCallBack(held);
+	}
+	
+	/**
+	 * True only while the run waits between two tasks, not while the current task is still
+	 * finishing. isRunning stays true during the wait.
+	 */
+	public boolean isPaused()
+	{
+		synchronized(mPauseLock)
+		{
+			return mHeldTask != null;
+		}
+	}
+	
+	private boolean holdIfPaused(BaseTask task)
+	{
+		synchronized(mPauseLock)
+		{
+			if(isPauseRequested)mHeldTask = task;
+			return isPauseRequested;
+		}
+	}
+	
+	private BaseTask takeHeldTask()
+	{
+		synchronized(mPauseLock)
+		{
+			BaseTask held = mHeldTask;
+			mHeldTask = null;
+			isPauseRequested = false;
+			return held;
+		}
+	}
+	
+	private void dropHeldTask()
+	{
+		BaseTask held = takeHeldTask();
+		if(held != null)
+		{
+			mBaseTask = null;
+			isRunning = false;
+			held.release();
+		}
+	}
+	
 	private void createDefaultFactory()
 	{
 		// This factory never supplies a task itself, so every task is built through the reflective
@@ -214,11 +292,14 @@
 		// Muting the running task keeps its later completion from starting the next task or firing
 		// the result callback.
 		if(mBaseTask != null)mBaseTask.setNeedCallBack(false);
+		dropHeldTask();
 		mBaseTask = null;
 		isRunning = false;
 	}
 	public void	release()
 	{
+		// A run left waiting ends here without a callback.
+		dropHeldTask();
 		clearTasks();
 		if(mTaskFactory != null)
 		{
